The achievement way row binding only hands out its title, value, description and reward texts and its divider, and leaves filling them to each caller. The rule that a row without a certain text should not reserve space for it therefore lives outside the binding, and a reused row can keep old text or stay hidden by mistake.

Let callers fill each part of the row through the binding itself, so that an empty or missing text collapses its view, a present one brings it back, and the divider can be switched. Code that uses the views directly must keep working unchanged.

The binding today is a set of five public final views plus the static `inflate` and `bind` methods. The constructor assigns `titleText`, `valueText`, `descriptionText`, `rewardText` and `divider`, and from then on whoever holds the binding does everything by hand. That is fine for a layout whose parts are always present, but an achievement row has optional parts, and the class has no notion of a part being absent.

I know the section adapter already works around this for the title: it fetches `titleText` and sets it to `View.VISIBLE` in one case and `View.GONE` in another. So collapsing an unused title is established behaviour for this row, only it is written at the call site. Any other screen that shows the same row has to repeat the same decision, and nothing on the binding hints that it is needed.

The cost shows up with reuse. A view keeps its text and its visibility until somebody changes them, and list rows are probably recycled here. Suppose a row was last shown with its title set to `View.GONE`, and is now given the title "Daily tasks" through `titleText.setText` alone. The text is stored, but the view stays gone and the user sees no title. In the opposite direction, calling `rewardText.setText(null)` on a visible reward leaves an empty view that is still laid out, with whatever padding and margins it has.

With the new methods both cases come out right from a single call. `showTitle("Daily tasks")` stores the text and sets the view to `View.VISIBLE`, whatever state it was left in. `showReward(null)` clears the text, because a `TextView` turns null into an empty string, and sets the view to `View.GONE`. Text and visibility always move together, so a caller cannot update one and forget the other. That pairing belongs in one private helper, `showOrCollapse`, which all four text methods use.

The obvious alternative is one method taking title, value, description and reward in a row. I decide against it because of what the constructor comment already warns about: four parameters of the same type can be swapped and still compile. A method with four `CharSequence` parameters would bring that trap to every caller. One method per part puts the part's name at the call site, and returning the binding from each still lets a caller fill the whole row in one chained statement.

I also consider a small row model passed to the binding, but that would tie a view holder to a data shape that only some callers may have. Taking `CharSequence` keeps it neutral and lets styled text through, which matters for something like a reward with a highlighted amount. The divider gets a boolean instead, since it has no content to judge by; whether a row is the last in its section is something only the caller knows.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. It matches what the adapter does with the title, and the point is to give the space back. The one thing to check is the layout itself: if another view is positioned relative to the value or the description, collapsing that anchor may shift its neighbour. I have to look at `item_all_achievement_way` for that before callers start passing empty values for those parts.

Emptiness is decided by `TextUtils.isEmpty`, so null and "" collapse the view while a single space keeps it visible. I leave whitespace alone on purpose: trimming would be a guess about the data, and a caller who wants blank strings treated as missing can decide that before calling. A part that is not mentioned in a chain keeps its previous state, which means a caller reusing rows has to call the method for every optional part, passing null where there is nothing to show. The method comment says so, because that is the easiest way to misuse this.

Compatibility is simple. The new methods are concrete, so a subclass has nothing extra to implement, and the constructor signature stays as it is. The view fields remain public and final, so existing reads of `titleText`, `rewardText` or `divider` compile and return the same views. Nothing in the constructor calls the new methods, so a freshly created binding leaves the visibilities exactly as the layout sets them. The comment above the view fields notes that writing to a view directly skips the collapsing, so mixing both styles on one part is a conscious choice.

A test should inflate the row and pin the pairing for each text: a non-empty value gives that text and `View.VISIBLE`, and both null and "" give empty text and `View.GONE`. The most valuable case is the sequence, showing null and then "Daily tasks" on the same binding, since that is the reused row. Using four different strings in one chain and checking each field catches a method wired to the wrong view. The divider needs true, false and true again, and one check that the chain returns the same binding instance.

@@ -4,9 +4,11 @@
  * the constructor. The inflate overloads without a component argument pass DataBindingUtil's
  * default component on to the deprecated overloads, which inflate through
  * ViewDataBinding.inflateInternal. bind wraps a view already inflated from the same layout.
+ * The show methods fill one part of the row each and collapse the parts that have no content.
  */
 package app.usercenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.torvenix.pellanix.usercenter.R;
 
 public abstract class AllAchievementWayItemBinding extends ViewDataBinding {
+    // The views stay public for callers that style them or listen to them. Setting a text or a
+    // visibility on them directly skips the collapsing done by the show methods.
     @NonNull
     public final TextView descriptionText;
     @NonNull
@@ -34,7 +38,8 @@
     /**
      * Parameter order is title, value, description, reward, then divider, which differs from the
      * field order above. Since four parameters are TextViews, a misordered subclass call still
-     * compiles but points the fields at the wrong texts.
+     * compiles but points the fields at the wrong texts. The show methods take one part each, so
+     * that code filling a row does not run the same risk.
      */
     public AllAchievementWayItemBinding(Object obj, View view, int i, TextView
             textView, TextView textView2, TextView textView3,
@@ -45,6 +50,43 @@
         this.descriptionText = textView3;
         this.rewardText = textView4;
         this.divider = view2;
+    }
+
+    /**
+     * Shows the given title, or collapses the title view when the text is null or empty. This and
+     * the other show methods return the binding, so that a row can be filled in one chain. A part
+     * that is not mentioned keeps its previous state, so a reused row needs a call for every
+     * optional part, with null where there is nothing to show.
+     */
+    @NonNull
+    public AllAchievementWayItemBinding showTitle(@Nullable CharSequence title) {
+        showOrCollapse(this.titleText, title);
+        return this;
+    }
+
+    @NonNull
+    public AllAchievementWayItemBinding showValue(@Nullable CharSequence value) {
+        showOrCollapse(this.valueText, value);
+        return this;
+    }
+
+    @NonNull
+    public AllAchievementWayItemBinding showDescription(@Nullable CharSequence description) {
+        showOrCollapse(this.descriptionText, description);
+        return this;
+    }
+
+    @NonNull
+    public AllAchievementWayItemBinding showReward(@Nullable CharSequence reward) {
+        showOrCollapse(this.rewardText, reward);
+        return this;
+    }
+
+    /** Shows or collapses the divider, for example to leave it out below the last row. */
+    @NonNull
+    public AllAchievementWayItemBinding showDivider(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
@@ -86,4 +128,10 @@
         return (AllAchievementWayItemBinding) ViewDataBinding.bind(obj, view,
                 R.layout.item_all_achievement_way);
     }
+
+    private static void showOrCollapse(@NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is set even when the view collapses, so that a reused row keeps no old content.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
